Every event carries only the properties passed to the call that tracks it. An app that wants something like a build channel or experiment group on all its analytics has to repeat it at each call, and events tracked by name alone carry nothing.

Let callers set common properties once, as a JSON string, a JSONObject or a Bundle, and have them sent with every later event until replaced or cleared. An event's own value wins for the same key. Malformed JSON should leave the current set alone. Bundles passed in must not be modified, and with nothing set, events stay as they are.

All tracking ends in `sendEvent`, which hands the `Bundle` it receives straight to `logEvent`. Nothing is added on the way, so an event contains exactly what its own call supplied. `trackEvent` shows the gap most clearly: it passes a new `Bundle()`, so an event tracked by name alone reaches Firebase without a single parameter. A blank JSON string and an empty JSONObject end the same way. A value that should describe every event therefore has to be passed at every call, and a call by name alone has nowhere to put it.

I want the manager to hold one set of common properties and merge it in `sendEvent`. That is the only place that calls `logEvent`, so one merge covers events tracked by name, JSON string, JSONObject and Bundle alike. Merging in each tracking method would repeat the same step several times, and a method added later could easily miss it. Firebase may offer default event parameters of its own, but which library version the project uses would have to be checked. Those parameters would also need an analytics instance, whereas a set held in the manager can be filled before `initializeFirebaseAnalytics` runs.

The set lives in a nullable `commonProperties` field that starts as null, much as `firebaseAnalytics` does. Null means that nothing is set, and in that case `withCommonProperties` returns the very Bundle it was given. Existing callers, none of whom set common properties, thus send the same parameters as before. Starting with null also avoids constructing an Android `Bundle` when the object is first loaded.

When something is set, the merge order decides who wins. I copy the common properties into a new `Bundle` and then call `putAll` with the event's own bundle, so for a key present in both the event's value replaces the common one. That is the useful direction, because the call that tracks the event knows more than a value set earlier. Putting the common properties into the event's bundle instead would get precedence wrong and would also modify an object that belongs to the caller of `trackEventWithBundle`. If that caller reused the bundle, old common values would stay in it even after they had been cleared.

Take common properties given as a Bundle with `channel` = "beta" and `screen` = "home". Today `trackEvent("level")` logs an empty Bundle, and there is no way to attach `channel` short of calling another method. With the new lines the same call logs `channel` = "beta" and `screen` = "home". If `trackEventWithBundle("open", bundle)` is given `screen` = "shop" and `count` = 3, today exactly those two entries are logged. With the new lines the event has `channel` = "beta", `screen` = "shop" and `count` = 3, while the caller's bundle still holds its two entries.

Setting accepts the same three forms as tracking, so a caller can use the form already at hand. The JSON forms go through `toBundle(FIREBASE_MAX_VALUE_LENGTH)`, the conversion event properties already use, so the limit of 100 applies to common values in the same way. A Bundle is taken as it is, just as an event's Bundle is. I copy it when it is set, because otherwise a caller who changed the bundle afterwards would silently change every later event. The copy is shallow, which is enough for plain strings and numbers.

Setting replaces the whole set instead of adding to it. Adding would leave callers unsure which old keys are still there, and it would require a way to remove single keys. A blank string or an empty JSONObject clears the set, and `clearCommonProperties` does so by name, which reads better at a place such as sign-out. Malformed JSON is caught and logged with `logErrorWithException`, as for events. The assignment happens only after parsing succeeds, so a bad string leaves the previous properties in force.

Tracking calls can probably arrive from different threads. The stored Bundle is never modified after it is assigned, only replaced, so marking the field `@Volatile` is sufficient. `withCommonProperties` reads the field once into a local value, which means an event sees either the old set or the new one and never a mixture. A lock would give nothing more here.

Two comments become misleading. The one in `trackEventWithProperties` says a blank string sends an empty Bundle, and the one in `trackEventWithPropertiesJSONObject` says the same of an empty object. Both events will now go out with the common properties if there are any, so the comments should say that. I leave the log texts for events alone: they keep printing the event's own properties, and the common ones are logged once when they are set. Firebase limits how many parameters an event may have, and common properties count towards that limit, so the doc comment should advise keeping the set small.

The existing tests set no common properties and should need no changes. New ones should pin down that a name-only event carries the common set, that an event's own value wins, and that neither the event's bundle nor later changes to the bundle used for setting leak across. They should also check that malformed JSON keeps the previous set, that blank and empty inputs clear it, and that properties set before initialisation appear on the first event after it. Because the manager is a singleton, each such test has to clear the set when it finishes.

@@ -4,7 +4,9 @@
  * device's ANDROID_ID. Each tracking method accepts properties as a JSON string, a JSONObject or a
  * Bundle, and funnels into sendEvent. sendEvent passes the event name through
  * toFirebaseValidString before logging it. Until initialisation succeeds, every tracking call is
- * silently dropped, because the instance is null.
+ * silently dropped, because the instance is null. Common properties are set once and merged by
+ * sendEvent into every event. They can be set before initialisation and are kept until they are
+ * replaced or cleared.
  */
 package com.renratia.plugin
 
@@ -31,6 +33,12 @@
      */
     const val FIREBASE_MAX_VALUE_LENGTH = 100
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Sent with every event, or null when none are set. The Bundle is only ever replaced, never
+     * modified, so events tracked on other threads can read it safely.
+     */
+    @Volatile
+    private var commonProperties: Bundle? = null
 
     fun initializeFirebaseAnalytics(context: Context) {
         try {
@@ -47,6 +55,42 @@
         }
     }
 
+    /**
+     * Sets the properties sent with every later event, replacing any set before. They count towards
+     * Firebase's limit of parameters per event, so keep them few.
+     */
+    fun setCommonProperties(propertiesJson: String) {
+        try {
+            // A blank string clears the common properties. Malformed JSON is caught below and the
+            // ones already set stay in place.
+            if (propertiesJson.isNotBlank()) {
+                setCommonPropertiesWithJSONObject(JSONObject(propertiesJson))
+            } else {
+                clearCommonProperties()
+            }
+        } catch (e: JSONException) {
+            Logging.logErrorWithException(TAG, "JSONException - Common Properties=$propertiesJson", e)
+        }
+    }
+
+    fun setCommonPropertiesWithJSONObject(properties: JSONObject) {
+        if (properties.length() > 0) {
+            setCommonPropertiesWithBundle(properties.toBundle(FIREBASE_MAX_VALUE_LENGTH))
+        } else {
+            clearCommonProperties()
+        }
+    }
+
+    fun setCommonPropertiesWithBundle(bundle: Bundle) {
+        Logging.log(TAG, "Firebase Common Properties=$bundle")
+        // Copied, so that later changes to the caller's Bundle do not reach the events.
+        commonProperties = Bundle(bundle)
+    }
+
+    fun clearCommonProperties() {
+        commonProperties = null
+    }
+
     fun trackEvent(eventName: String) {
         Logging.log(TAG, "Firebase Track Event - Event=$eventName")
         sendEvent(eventName, Bundle())
@@ -55,8 +99,8 @@
     fun trackEventWithProperties(eventName: String, propertiesJson: String) {
         try {
             Logging.log(TAG, "properties json is $propertiesJson")
-            // A blank string still sends the event, with an empty Bundle. Malformed JSON is caught
-            // below and no event is sent at all.
+            // A blank string still sends the event, with only the common properties, if any.
+            // Malformed JSON is caught below and no event is sent at all.
             if (propertiesJson.isNotBlank()) {
                 val properties = JSONObject(propertiesJson)
                 Logging.log(TAG, "Firebase Track Event - Event=$eventName Properties=$properties")
@@ -70,7 +114,7 @@
     }
 
     fun trackEventWithPropertiesJSONObject(eventName: String, properties: JSONObject) {
-        // An empty object sends the event with a fresh empty Bundle instead of converting.
+        // An empty object is not converted. The event is sent with only the common properties, if any.
         if (properties.length() > 0) {
             Logging.log(TAG, "Firebase Track Event - Event=$eventName Properties=$properties")
             sendEvent(eventName, properties.toBundle(FIREBASE_MAX_VALUE_LENGTH))
@@ -89,6 +133,18 @@
 
     private fun sendEvent(eventName: String, bundle: Bundle) {
         // The safe call makes this a no-op when initialisation has not set an instance.
-        firebaseAnalytics?.logEvent(eventName.toFirebaseValidString(), bundle)
+        firebaseAnalytics?.logEvent(eventName.toFirebaseValidString(), withCommonProperties(bundle))
+    }
+
+    /**
+     * Returns the given Bundle itself when no common properties are set. Otherwise the result is a
+     * new Bundle, so that one passed in by a caller is never modified.
+     */
+    private fun withCommonProperties(bundle: Bundle): Bundle {
+        val common = commonProperties ?: return bundle
+        val merged = Bundle(common)
+        // Added last, so that the event's own value wins when a key is in both.
+        merged.putAll(bundle)
+        return merged
     }
 }
